The rows of the timeout option list always show their value as a bare number of seconds, however large it is. A timeout of 90 reads "90 sec" and one of 3600 reads "3600 sec", so the user has to do the division before choosing. Timeouts of one minute or more should read in hours, minutes and seconds, for example "1 min 30 sec" or "1 hr", and units that are zero should be left out. Timeouts below a minute must keep the text they have today. Labels must stay exact, because a rounded timeout on an emergency timer would mislead.

Each option in the timeout list is converted with toLong into seconds, and the row label is then built as the plain template "$seconds sec". That template has no notion of size. It reads well for 15 or 30, but it gives the same treatment to 300 or 3600. The kind KDoc only mentions a timeout option list and the invoke contract only asks for a List of Numbers, so nothing in this class keeps the values small, and the label has to cope with whatever the list holds.

Two inputs show the difference. For an option of 90, the present template gives "90 sec", and I want "1 min 30 sec". For 3605 it gives "3605 sec" today, and I want "1 hr 5 sec". The second case also shows why a zero unit should disappear: "1 hr 0 min 5 sec" is longer and tells the reader nothing more.

I put the formatting into a private function, timeoutLabel, which takes the seconds as a Long and returns the String. The loop body already does several things per option, and the unit arithmetic would bury them if it stood inline. The call replaces only the template, so label remains a non-null String under the same name, and the code after it needs no adjustment.

An alternative is to let the caller pass ready-made labels or a formatter through a constructor. I decide against it, because the primary and secondary fields already carry the option list and the fragment for this kind, and a further slot would sit unused in every other kind. The callers I know of build a month header with kind 2 and a weekday row with kind 3, so they would gain nothing from it. Keeping the wording in this class also leaves the constructor signatures alone.

Another alternative is to switch to minutes only when the value divides evenly, and otherwise stay with seconds. That would put "1 min" next to "90 sec" in one list, which is harder to compare than the current output. Rounding 90 to "2 min" or "1 min" is worse, since the label would no longer state the timeout being chosen. Splitting into hours, minutes and leftover seconds keeps the full value, so two different timeouts never end up with the same label.

The boundary is 60. Anything below it returns early with exactly the text the template gives now, so 59 stays "59 sec" and 60 becomes "1 min". The early return also settles two awkward values. Zero would have every unit left out and would produce an empty label, but it returns "0 sec" as it does today. A negative number, which probably never appears as a timeout, still gives something like "-5 sec" instead of going through division and remainder with a negative operand.

From 60 upwards at least one unit is positive, so the joined text cannot be empty. Hours are the quotient by 3600, minutes are the remainder of that division divided by 60, and seconds are the remainder by 60. For 3605 that yields 1, 0 and 5, and the zero minutes are skipped. I stop at hours, so 90000 reads "25 hr". Days seem an unlikely scale for a timer, and a large hour count is still correct. The two unit sizes become named constants, because 60 appears in both the boundary and the arithmetic, and 3600 appears twice in the arithmetic.

Truncation of fractional options does not change. An option of 12.9 becomes 12 through toLong before the label is built, so the existing comment about the label "12 sec" stays true. An option of 60.7 becomes 60 and now reads "1 min". The abbreviations follow the existing "sec": short, lower case, without a plural form. The current text is a hard-coded English literal, and I keep to that, because moving it into string resources is a separate concern.

The comments need to keep pace. The invoke KDoc says that other kinds take a List of Numbers, but it does not say that those numbers are seconds, and that now matters more because the row text no longer always shows the raw count. I state the unit there, together with the point at which the wording changes. The file header gets one sentence on the same rule. What still has to be checked is whether a UI test or an accessibility lookup elsewhere matches a row by text such as "60 sec", since that text changes.

A test should pin the labels through the rendered rows, as the function is private. Options of 0, 59, 60, 90, 3600, 3605 and 3661 should give "0 sec", "59 sec", "1 min", "1 min 30 sec", "1 hr", "1 hr 5 sec" and "1 hr 1 min 1 sec". It should also check that tapping the "1 min 30 sec" row still selects 90, which confirms that only the wording differs and not the value behind it.

@@ -4,7 +4,8 @@
  * calls invoke with the scope, the composer and the changed flags, and every branch except kind 1
  * first lets a skipping composer jump past its group. Click actions are cached in remembered slots
  * inside replace groups and rebuilt only when their keys change. The two untyped fields are cast
- * per kind, and the second constructor fixes kind at 1.
+ * per kind, and the second constructor fixes kind at 1. Timeouts of a minute or more are labelled
+ * in hours, minutes and seconds instead of a bare count of seconds.
  */
 package app.ecall.ui
 
@@ -21,6 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
 
+/** Timeouts from this many seconds upwards are labelled in larger units. */
+private const val SECONDS_PER_MINUTE = 60L
+
+private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
 class TimerOptionsContent : kotlin.Function3<Any?, Any?, Any?, Any?> {
     /**
      * Values 0 to 3 select fixed branches. Any other value, negatives included, draws the timeout
@@ -46,6 +52,9 @@
      * kotlin.Function0<Any?>? callback, kind 1 two kotlin.Function0<Any?>? actions, and kind 2 a non-null String and a Month. Kind
      * 3 takes a androidx.compose.ui.Modifier? and a HashMap, and any other kind a List of Numbers and an
      * EmergencyTimerFragment. A mismatch throws ClassCastException.
+     *
+     * The Numbers of the option list are timeouts in seconds. Their row labels use minutes and
+     * hours from 60 upwards, while the row's action keeps the plain seconds.
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         when (kind) {
@@ -142,7 +151,9 @@
                         val seconds = (option as Number).toLong()
                         // toLong truncates, so an option of 12.9 becomes 12 and the label "12
                         // sec". A non-Number element throws ClassCastException.
-                        val label = "$seconds sec"
+                        // From 60 upwards the label switches to larger units, so 90 reads "1 min
+                        // 30 sec".
+                        val label = timeoutLabel(seconds)
                         // secondary is cast inside the loop, so an empty option list never touches
                         // it and draws no rows.
                         val fragment = secondary as EmergencyTimerFragment
@@ -175,6 +186,34 @@
     }
 
     /**
+     * Label of one timeout row. Hours, minutes and leftover seconds each get their own part, and
+     * from one minute upwards a part that is 0 is left out. 45 gives "45 sec", 60 gives "1 min",
+     * 90 gives "1 min 30 sec" and 3605 gives "1 hr 5 sec".
+     *
+     * Nothing is rounded, so two different timeouts never share a label.
+     */
+    private fun timeoutLabel(totalSeconds: Long): String {
+        // 0 and negative values also end here, so the parts below are never all empty.
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return "$totalSeconds sec"
+        }
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val parts = ArrayList<String>(3)
+        if (hours > 0L) {
+            parts.add("$hours hr")
+        }
+        if (minutes > 0L) {
+            parts.add("$minutes min")
+        }
+        if (seconds > 0L) {
+            parts.add("$seconds sec")
+        }
+        return parts.joinToString(" ")
+    }
+
+    /**
      * Two-action form. kind is fixed at 1 and the first argument lands in secondary, so
      * TimerOptionsContent(a, b) later builds WhenAction(a, 8, b).
      */
